The earnings report shows one team commission figure that is really two amounts added together, and nowhere can a user see how much comes from each. Tapping the own, team and team subsidy rows only opens a fixed explanation. Those dialogs should also give the payment count and commission behind that row, for the period currently chosen, with the period named. Before any data has loaded they should show just the explanation, as today. A period tapped while the report is still loading must also stay in force when the data arrives, rather than figures for today appearing under another highlighted tab.

The team commission on the report is built by adding `teamCommission` and `teamSubsidyCommission`, and only the result reaches `tvTeamYugu`. The two parts are in the bean that the fragment already holds, but the user never gets them separately. Someone who wants to know whether a good day comes from ordinary team orders or from the subsidy has nothing to go on.

The natural place for the answer is already on the screen. Clicking `llMyEarn`, `llTeamEarn` or `llTeambt` calls `mPresenter.showDialog` with a title and a description, both read straight from string resources. The user who taps such a row is asking what the number means, so the number for that row belongs in the same dialog, under the explanation.

The obstacle is that the fragment does not remember which period is chosen. Each tab branch passes its views and an index to `changeClickbg`, then calls `setContent` with `today`, `yesterday`, `thisMonth` or `lastMonth`, and after that the choice is gone. A dialog opened later cannot tell which of the four items it should quote. So the first thing I need is a `selectedPeriod` field, starting at today.

Once that field exists, an awkwardness in the loading phase becomes important. A tab click with no `earningsBean` changes only the highlight and returns. When the data then arrives, `bindData` always calls `setContent(data.today)`. Suppose today's `ownPayNum` is "5" and yesterday's is "9", and the user taps yesterday before the response: the highlight sits on yesterday while the row shows "5". A dialog quoting yesterday's "9" beside that "5" would look plainly wrong.

I therefore let `bindData` draw the item for `selectedPeriod`. In the same example the row shows "9", which agrees with both the highlighted tab and the dialog. If nobody touches a tab during loading, the field is still `TODAY`, so the first figures are today's, as they are at present. This belongs to the same work, because the dialogs can only be trusted if the screen and the remembered period agree.

For the period itself I prefer a small private enum to a bare integer. Each value carries the id of its tab and the index that `changeClickbg` expects, 1 for today through 4 for last month. Keeping the index explicit, instead of deriving it from the declaration order, means that a later reordering cannot silently change what the presenter receives. A separate `when` in `itemFor` picks the bean item, and the compiler checks that it covers every value.

The four tab branches could each get one more assignment, but they already repeat the same three steps with different ids, and one forgotten assignment would bring back exactly the mismatch I want to avoid. I move the steps into `selectPeriod`. It passes the chosen tab first and then the others in their screen order. For this month that gives today, yesterday, last month and index 3, which is what the branch passes now; the other three come out the same way.

I keep the `findViewById` calls inline as arguments in `selectPeriod` instead of collecting the views in a typed list. The current calls let the compiler infer the view type from the parameters of `changeClickbg`, and those are declared in the presenter. Passing ids around and resolving them at the call keeps that inference, so I make no assumption about the presenter's signature beyond the index being an `Int`, which it probably is.

An alternative for the breakdown would be new text views on the report, but that needs a layout change and makes a dense screen denser. Another would be to hand the bean to the presenter and let it compose the text. `showDialog` already accepts a finished title and description, so composing the string in the fragment leaves the presenter and its contract alone. `showExplanation` takes the two resource ids and a small function that picks the right pair of figures from the item.

With a concrete period, take `teamCommission` "12.50" and `teamSubsidyCommission` "3.1". The report shows "15.60" and keeps doing so. Today the `llTeamEarn` dialog holds only `teamEarnDesc`. With the new code it holds that text, a blank line, the label of the chosen tab, the payment count from `teamPayNum` and then a commission of ￥12.50. The `llTeambt` dialog ends with ￥3.1. The two amounts add up to the figure on the report.

I quote the strings as the bean delivers them and do no rounding, so "3.1" stays "3.1" and does not become "3.10". Reformatting would be a second decision about money display, and the own figures go to the screen unformatted too. A missing own figure shows as blank in its text view, so `figuresText` accepts null and writes nothing after the label, which is better than the word null in a dialog. The mapping of the `llTeambt` row to the subsidy fields is my inference from the row's resources and should be checked against the wording of `teamBtDesc`.

The period name comes from the tab's own text. That way the dialog uses exactly the word the user tapped, and I add no second set of labels that could drift from the layout. The two labels for count and commission are new literals in the fragment. They would sit better in string resources if the app is ever translated, but they stay with the code here. Before the data arrives `showExplanation` passes the plain description, so the dialog then reads as it does at present. Whether the dialog lays out several extra lines well depends on its layout and should be checked on a small screen.

`selectedPeriod` lives in the fragment instance beside `earningsBean`, so the two share one lifetime. If the view is rebuilt while the instance survives, the tab highlight probably falls back to whatever the layout declares, and that case still has to be tried on a device. Naming the period in the dialog at least keeps the quoted figures unambiguous there. Outside the fragment nothing has to move: `MineExtendPresenter` refers to it only by its class, and neither the constructor nor the signature of `setContent` changes.

A test should bind a bean whose four periods all differ and check three things. Tapping a tab before `bindData` and then binding must show that period's figures, while binding without a tap must show today's. Each of the three dialogs must quote its own pair from the chosen period, with the two team commissions summing to the figure on screen. With nothing bound, `showDialog` must receive the bare description. It is also worth pinning the arguments of `changeClickbg` for all four tabs, since they now come from one shared function.

@@ -2,10 +2,11 @@
  * Shows an earnings report with lifetime totals and a per-period breakdown for the user and the
  * team. The first time initRequestData runs, it starts a frame-animation spinner and asks
  * EarnPresenter for data. The presenter answers through bindData, which caches the EarningsBean,
- * fills the totals, shows today's figures and stops the spinner. The four period tabs ask the
- * presenter to highlight the chosen tab and then redraw the figures from the cached bean without a
- * new request. Other clicks open explanation dialogs, push SettlementDetailFragment or open a help
- * page from the title bar icon.
+ * fills the totals, shows the figures of the chosen period (today at first) and stops the spinner.
+ * The four period tabs ask the presenter to highlight the chosen tab and then redraw the figures
+ * from the cached bean without a new request. The info rows open explanation dialogs that also
+ * quote the row's own figures for the chosen period. Other clicks push SettlementDetailFragment or
+ * open a help page from the title bar icon.
  */
 package com.ixsato.android.ui.fragment
 
@@ -84,8 +85,8 @@
         view?.findViewById<TextView>(R.id.tvLjs)?.text = "￥" + data.tabLastMonth
         view?.findViewById<TextView>(R.id.tvTjs)?.text = "￥" + data.tabThisMonth
         view?.findViewById<TextView>(R.id.tvAjs)?.text = "￥" + data.tabAll
-        // Starts on today's figures, which is the period tab 1 shows.
-        setContent(data.today)
+        // Starts on today's figures unless another tab was tapped while the data was loading.
+        setContent(itemFor(data))
         loadAnimation()
     }
 
@@ -103,6 +104,19 @@
                 titleHeaderBar.getRightImageView())
     }
 
+    /**
+     * The periods of the report, each with its tab and the index that changeClickbg expects for it.
+     * They are declared in the order of the tabs.
+     */
+    private enum class Period(val tabId: Int, val tabIndex: Int) {
+        TODAY(R.id.tvToday, 1),
+        YESTERDAY(R.id.tvYes, 2),
+        THIS_MONTH(R.id.tvMonth, 3),
+        LAST_MONTH(R.id.tvLastMonth, 4)
+    }
+
+    // The period whose figures are on screen, or will be once the data has arrived
+    private var selectedPeriod = Period.TODAY
     private var earningsBean: EarningsBean? = null
     private lateinit var mPresenter: EarnPresenter
     /**
@@ -116,62 +130,59 @@
                     SettlementDetailFragment::class.java, null)
 
         } else if (v == view?.findViewById<LinearLayout>(R.id.llMyEarn)) {
-            // Each info row passes its own title and description string resources to the
-            // presenter's dialog.
-            mPresenter.showDialog(context!!.resources.getString(R.string.myEarnTitle),
-                    context!!.resources.getString(R.string.myEarnDesc))
+            // Each info row passes its own title and description string resources, and picks the
+            // two figures that its dialog quotes.
+            showExplanation(R.string.myEarnTitle, R.string.myEarnDesc) {
+                figuresText(it.ownPayNum, it.ownCommission)
+            }
         } else if (v == view?.findViewById<LinearLayout>(R.id.llTeamEarn)) {
-            mPresenter.showDialog(context!!.resources.getString(R.string.teamEarnTitle),
-                    context!!.resources.getString(R.string.teamEarnDesc))
+            showExplanation(R.string.teamEarnTitle, R.string.teamEarnDesc) {
+                figuresText(it.teamPayNum, it.teamCommission)
+            }
         } else if (v == view?.findViewById<LinearLayout>(R.id.llTeambt)) {
-            mPresenter.showDialog(context!!.resources.getString(R.string.teamBtTitle),
-                    context!!.resources.getString(R.string.teamBtDesc))
+            showExplanation(R.string.teamBtTitle, R.string.teamBtDesc) {
+                figuresText(it.teamSubsidyPayNum, it.teamSubsidyCommission)
+            }
         } else if (v == view?.findViewById<TextView>(R.id.tvToday)) {
-
-            // The chosen tab goes first, the other three follow, and the index runs from 1 (today)
-            // and 2 (yesterday) to 3 (this month) and 4 (last month).
-            mPresenter.changeClickbg(view!!.findViewById(R.id.tvToday),
-                    view!!.findViewById(R.id.tvYes),
-                    view!!.findViewById(R.id.tvMonth),
-                    view!!.findViewById(R.id.tvLastMonth),
-                    1)
-
-            // If no data has arrived yet, the click only changes the tab highlight.
-            earningsBean ?: return
-            setContent(earningsBean!!.today)
+            selectPeriod(Period.TODAY)
         } else if (v == view?.findViewById<TextView>(R.id.tvYes)) {
-
-            mPresenter.changeClickbg(view!!.findViewById(R.id.tvYes),
-                    view!!.findViewById(R.id.tvToday),
-                    view!!.findViewById(R.id.tvMonth),
-                    view!!.findViewById(R.id.tvLastMonth),
-                    2)
-            earningsBean ?: return
-            setContent(earningsBean!!.yesterday)
+            selectPeriod(Period.YESTERDAY)
         } else if (v == view?.findViewById<TextView>(R.id.tvMonth)) {
-            mPresenter.changeClickbg(view!!.findViewById(R.id.tvMonth),
-                    view!!.findViewById(R.id.tvToday),
-                    view!!.findViewById(R.id.tvYes),
-                    view!!.findViewById(R.id.tvLastMonth),
-                    3)
-
-            earningsBean ?: return
-            setContent(earningsBean!!.thisMonth)
+            selectPeriod(Period.THIS_MONTH)
         } else if (v == view?.findViewById<TextView>(R.id.tvLastMonth)) {
-            mPresenter.changeClickbg(view!!.findViewById(R.id.tvLastMonth),
-                    view!!.findViewById(R.id.tvToday),
-                    view!!.findViewById(R.id.tvYes),
-                    view!!.findViewById(R.id.tvMonth),
-                    4)
-
-            earningsBean ?: return
-            setContent(earningsBean!!.lastMonth)
+            selectPeriod(Period.LAST_MONTH)
         } else if (v == titleHeaderBar.getRightImageView()) {
             // The help icon opens a fixed page and uses the report title as its title.
             AppRoute.jumpToUrl(
                     "https://app.example/user/problemDetail?id=129",
                     "收益报表"
             )
+        }
+    }
+
+    // Remembers the chosen period, highlights its tab and shows its figures
+    private fun selectPeriod(period: Period) {
+        selectedPeriod = period
+        // The chosen tab goes first and the other three follow in their own order.
+        val others = Period.values().filter { it != period }
+        mPresenter.changeClickbg(view!!.findViewById(period.tabId),
+                view!!.findViewById(others[0].tabId),
+                view!!.findViewById(others[1].tabId),
+                view!!.findViewById(others[2].tabId),
+                period.tabIndex)
+
+        // If no data has arrived yet, bindData shows the chosen period later.
+        val data = earningsBean ?: return
+        setContent(itemFor(data))
+    }
+
+    // Picks the figures of the chosen period
+    private fun itemFor(data: EarningsBean): EarningsItemBean {
+        return when (selectedPeriod) {
+            Period.TODAY -> data.today
+            Period.YESTERDAY -> data.yesterday
+            Period.THIS_MONTH -> data.thisMonth
+            Period.LAST_MONTH -> data.lastMonth
         }
     }
 
@@ -185,6 +196,26 @@
         view?.findViewById<TextView>(R.id.tvTeamYugu)?.text = BigDecimal(data.teamCommission).add(BigDecimal(data.teamSubsidyCommission)).toString()
     }
 
+    /**
+     * Opens the presenter's dialog with an explanation, followed by the name of the chosen period
+     * and its figures. Until data has arrived the dialog holds the explanation alone.
+     */
+    private fun showExplanation(titleId: Int, descId: Int, figures: (EarningsItemBean) -> String) {
+        var message = context!!.resources.getString(descId)
+        val data = earningsBean
+        if (data != null) {
+            // The tab's own text names the period, so the dialog matches what the user tapped.
+            val periodName = view!!.findViewById<TextView>(selectedPeriod.tabId).text
+            message = "$message\n\n$periodName\n${figures(itemFor(data))}"
+        }
+        mPresenter.showDialog(context!!.resources.getString(titleId), message)
+    }
+
+    // Quotes the figures as delivered; a missing one stays blank
+    private fun figuresText(payNum: String?, commission: String?): String {
+        return "付款笔数：" + payNum.orEmpty() + "\n预估佣金：￥" + commission.orEmpty()
+    }
+
     // Stops the loading spinner and hides the loading overlay if it is still shown
     private fun loadAnimation() {
         // Returns when the fragment has no view or the layout has no loadView.
